When the sleep-timer dialog is opened over a running timer, it shows the minutes left at that moment and then freezes. Left open, it keeps showing the old figure, even after the timer has run out, so the user is misled and can set a stale length by accident. It also shows zero when opened in the same second the timer was set. The minutes shown should follow the running timer for as long as the dialog is on screen and drop to zero when it ends. Once the user has touched the bar, their choice must stay put.

The minutes left are worked out in loadSavedTimer, which writes them to selectedMinutes, to the seek bar and to the label. Nothing in that calculation is tied to the passage of time afterwards: it is right when it runs and ages from then on. An activity creates a new TimerDialog and shows it at once, so the figure the user sees is the one from the moment of opening, however long the dialog stays up.

The existing comment gives good numbers to follow. With a start of 1000 s, a duration of 10 minutes and the time at 1150 s, the difference is 150 and the bar shows 8. If the dialog is still open at 1300 s, five minutes have passed and 5 should be shown, but the bar still says 8. At 1600 s the timer is over and the bar still says 8. The set button probably takes its length from the bar, so pressing it then starts 8 minutes that nobody chose.

There is a second, smaller error in the same calculation. The condition asks for diffSeconds > 0, so a dialog opened in the very second the timer was set has a difference of 0, skips the branch and leaves the minutes at 0. A 10-minute timer then looks as if it does not exist. With >= the same input gives 10 - 0/60, which is 10. This matters more once the display follows the timer, because I want to stop refreshing when the minutes reach 0, and a false 0 at the start would leave the dialog frozen there.

For the refresh I use a Handler on the main looper and a single Runnable that calls loadSavedTimer again. Reusing that function keeps one place that knows how to turn the stored start and duration into minutes. A CountDownTimer would keep its own idea of the time left beside the stored one, and the two could disagree. Subtracting one from the bar every minute has the same weakness and would never recover from a late callback.

The delay should land on the next whole elapsed minute, since that is when the integer division changes its result. At 1150 s the elapsed time is 150000 ms, the remainder by 60000 is 30000, and the wait is 30000 ms. The task then runs at about 1180 s, where the difference is 180 and the bar goes to 7. A fixed 60-second wait from opening would instead show 8 until 1210 s, half a minute too long. If a callback arrives a few milliseconds early by the wall clock, it shows the same minute again and waits only those few milliseconds, so it corrects itself.

I keep the scheduling out of loadSavedTimer. It is public, and it also has to work where the dialog is not on screen, so it should not leave a pending callback behind. A separate refreshTimeLeft calls it and posts the next run only while selectedMinutes is above 0. In the example the run at 1600 s finds 600 not below 600, gets 0, updates the bar and label, and posts nothing more.

The start and end of this loop belong to the window. onAttachedToWindow starts it and onDetachedFromWindow removes the callback. I considered onStart and onStop, but if the activity goes away without dismissing the dialog, the window is still detached, while onStop of the dialog is not called. Tying the loop to the window avoids keeping the dialog alive through the handler in that case. Attaching also recomputes the figure, so a dialog instance that is shown a second time starts from the current time left instead of its last bar position.

The main risk is overwriting what the user is choosing. The bar is both the display of the running timer and the picker for a new one, so the refresh has to give way at the first touch. onStartTrackingTouch removes the callback, which also covers a finger resting on the bar without moving it. Keyboard changes do not go through touch tracking, so onProgressChanged does the same when fromUser is true. Changes from loadSavedTimer arrive with fromUser false and leave the loop running. No extra flag is needed, because only attaching the window or the task itself posts a new run.

Two limits remain. The handler's clock does not advance in deep sleep, so after the device wakes the figure can be stale for up to the rest of the pending wait. And if the wall clock is moved back before the stored start, the difference is negative and the bar shows 0, just as the present condition does.

A test should fix the clock and the stored values. It should pin 10 for a difference of 0, 8 for 150, 7 after the callback at 180, and 0 with nothing pending at 600. It should also check that a user change to the bar survives the next minute boundary, and that dismissing the dialog leaves no callback queued.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.SeekBar
@@ -36,6 +38,12 @@
     private var setTimerButton: TextView? = null
     private var seekBar: SeekBar? = null
     private var selectedMinutes = 0
+    /**
+     * Runs refreshTask on the main thread at each whole minute of the running timer, as long as
+     * the dialog is on screen and the user has not touched the bar.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshTimeLeft() }
     private val preferences: AppSettings
     /**
      * Filled by startTimer with the moment the timer should fire; onSetTimerClicked passes it to
@@ -63,9 +71,17 @@
                 // Runs for user drags and also for the progress set in loadSavedTimer, so the
                 // label and the set button always follow the bar.
                 updateTimeLabel(seekBar.progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Keyboard changes come without touch tracking, so they are caught here.
+                if (fromUser) {
+                    stopRefreshing()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // From now on the bar holds the user's choice, which must not be overwritten.
+                stopRefreshing()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // Must come after the views are found above, since it writes to the seek bar and the
@@ -123,13 +139,42 @@
             // Example: start stored at 1000 s, duration 10 min, now 1150 s, so diff is 150, under
             // 600, and the minutes left are 10 - 150/60 = 10 - 2 = 8. Integer division counts only
             // whole elapsed minutes, so the value shown never falls below the real time left.
-            if (diffSeconds > 0 && diffSeconds < preferences.durationMinutes * 60) {
+            // A diff of 0 means the timer was set within this very second, so all of it is left.
+            if (diffSeconds >= 0 && diffSeconds < preferences.durationMinutes * 60) {
                 leftTimeInMins = preferences.durationMinutes - diffSeconds / 60
             }
         }
         selectedMinutes = leftTimeInMins
         seekBar!!.progress = selectedMinutes
         updateTimeLabel(selectedMinutes)
+    }
+
+    private fun refreshTimeLeft() {
+        loadSavedTimer()
+        // At 0 the timer has ended or was never set, so there is nothing more to follow.
+        if (selectedMinutes > 0) {
+            // Example: 150 s after the start the next whole minute is 30 s away, which is when the
+            // minutes left change.
+            val elapsedMillis = System.currentTimeMillis() - preferences.startTime * 1000L
+            refreshHandler.postDelayed(refreshTask, 60000L - elapsedMillis % 60000L)
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Drop a pending run first, so there is never more than one.
+        stopRefreshing()
+        refreshTimeLeft()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopRefreshing()
+        super.onDetachedFromWindow()
     }
 
     fun scheduleAlarm(context: Context, time: Calendar) {
